The three flag setters each repeat the same notification check and construction, differing only in the feature id and values. Whenever the notification rule changes, all three copies must be changed alike. Notification should be built in one place, with adapters seeing exactly what they see today.

Each of `setMultiValued`, `setHierachical` and `setRequireCount` captures the old value and writes the new one. Each then repeats the same two-line block: if `eNotificationRequired()` holds, it calls `eNotify` with a new `ENotificationImpl` of type `Notification.SET`. Only the `SearchModelPackage.FACET_FIELD_OPTIONS__*` id and the pair of booleans differ. The duplication is small but exact. Any future change, such as suppressing no-op notifications or adding a fourth flag, has to be made three times and kept in step by hand.

I will move that block into one private method of this class that takes the feature id and the old and new boolean values. Each setter then keeps its own capture and write and makes a single call. I am not folding the setters into a generic setter keyed by feature id that switches on the id to pick the field. That would add another switch beside the ones in `eGet`, `eSet`, `eUnset` and `eIsSet` and obscure the plain field writes. The helper only removes what is truly identical. I keep it private because the public and protected surface should not grow. I pass the booleans straight through, so `ENotificationImpl` still gets its boolean constructor and the notification carries boolean old and new values as before.

Behaviour must not change at all. The javadoc on `setMultiValued` promises that a notification is sent even when the value does not change, and the helper keeps that: it compares nothing. Take `setHierachical(true)` with an adapter attached. Today it sends SET for `FACET_FIELD_OPTIONS__HIERACHICAL` from false to true, and it will send the same. `setRequireCount(false)` on a fresh object still sends SET from false to false. With no adapters, `eNotificationRequired()` is false and nothing is sent, as now. `eUnset` goes through the setters, so it picks up the helper with no change of its own. `eSet` and the other reflective methods are untouched.

A test should attach an adapter and call each setter, including a false-over-false write. It should check the feature id, the event type and the old and new boolean values of each notification. It should also confirm that nothing is delivered when no adapter is attached.

@@ -72,8 +72,16 @@
 	public void setMultiValued(boolean newMultiValued) {
 		boolean oldMultiValued = multiValued;
 		multiValued = newMultiValued;
+		notifyFlagSet(SearchModelPackage.FACET_FIELD_OPTIONS__MULTI_VALUED, oldMultiValued, multiValued);
+	}
+
+	/**
+	 * Sends a SET notification for one of the boolean flags when adapters are listening. The old
+	 * and new values are passed on unchanged, so a write that keeps the value still notifies.
+	 */
+	private void notifyFlagSet(int featureID, boolean oldValue, boolean newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SearchModelPackage.FACET_FIELD_OPTIONS__MULTI_VALUED, oldMultiValued, multiValued));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
@@ -85,8 +93,7 @@
 	public void setHierachical(boolean newHierachical) {
 		boolean oldHierachical = hierachical;
 		hierachical = newHierachical;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SearchModelPackage.FACET_FIELD_OPTIONS__HIERACHICAL, oldHierachical, hierachical));
+		notifyFlagSet(SearchModelPackage.FACET_FIELD_OPTIONS__HIERACHICAL, oldHierachical, hierachical);
 	}
 
 	@Override
@@ -98,8 +105,7 @@
 	public void setRequireCount(boolean newRequireCount) {
 		boolean oldRequireCount = requireCount;
 		requireCount = newRequireCount;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SearchModelPackage.FACET_FIELD_OPTIONS__REQUIRE_COUNT, oldRequireCount, requireCount));
+		notifyFlagSet(SearchModelPackage.FACET_FIELD_OPTIONS__REQUIRE_COUNT, oldRequireCount, requireCount);
 	}
 
 	/**
